The day unit and colons of the countdown always take the box colour, or the digit colour when the boxes are transparent. On a panel matching the boxes they vanish. Let callers choose the separator colour from code, leaving existing colour calls rendering as they do now.

applyColors derives one colour for dayUnitTv, colon1 and colon2: the digit colour if the alpha of bgColor is 0, otherwise the box colour. The separators sit outside the boxes, directly on whatever is behind the row, so the colour that suits a box is not always readable there. setColor takes only a box and a digit colour, which leaves no way to correct this without also changing the boxes.

Take setColor(0xFFFFFFFF, 0xFFF84302) on a white panel. The alpha is 255, so the separators come out as 0xFFFFFFFF and disappear. With a third argument of 0xFFF84302 they become orange while the boxes stay white. With a transparent box and white digits, the two-argument call gives white separators today and still does.

I prefer an overload of setColor to a separate setter, because one call then describes the whole colour state. That matters for list rows: the goods list adapter calls setColor with two colours, and its rows are probably recycled. If a separator colour outlived a later two-argument call, a reused row could keep the previous item's colour, so the two-argument form has to go back to the derived colour. I hold the choice as a nullable Integer instead of reserving a colour value as "unset", since every int is a legal colour, including 0 for fully transparent. Null is also the starting state, so a view that nobody recolours keeps the present rule. A layout attribute would need a declaration in the resources, so I keep this to code.

A test should pin down three things: the three-argument call colours all three separators and leaves the digits on textColor; a following two-argument call restores the derived colour, for both opaque and transparent boxes; and an explicit 0 is honoured as a colour and not mistaken for a missing one.

@@ -50,6 +50,8 @@
     private final TextView colon2;
     private int bgColor = Color.parseColor("#F84302");
     private int textColor = Color.WHITE;
+    // Colour of the day unit and the colons, or null to derive it from the two colours above.
+    private Integer separatorColor;
     private CountDownTimer timer;
     private CountdownTimerHourVIew.CountDownTimerListener countDownTimerListener;
     private OnCountdownEndListener endListener;
@@ -135,11 +137,23 @@
     }
 
     /**
-     * Box background colour and digit colour.
+     * Box background colour and digit colour; the separator colour is derived from these two.
      */
     public void setColor(int bgColor, int textColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
+        // Drops an earlier explicit colour, so a reused view does not keep it.
+        this.separatorColor = null;
+        applyColors();
+    }
+
+    /**
+     * Box background colour, digit colour, and a separate colour for the day unit and the colons.
+     */
+    public void setColor(int bgColor, int textColor, int separatorColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.separatorColor = separatorColor;
         applyColors();
     }
 
@@ -152,10 +166,11 @@
             tv.setBackground(bg);
             tv.setTextColor(textColor);
         }
-        // Separators take the box colour, or the digit colour when the boxes are transparent.
-        int separatorColor = Color.alpha(bgColor) == 0 ? textColor : bgColor;
+        // Unless set explicitly, separators take the box colour, or the digit colour when the
+        // boxes are transparent.
+        int derivedColor = Color.alpha(bgColor) == 0 ? textColor : bgColor;
         for (TextView tv : new TextView[]{dayUnitTv, colon1, colon2}) {
-            tv.setTextColor(separatorColor);
+            tv.setTextColor(separatorColor != null ? separatorColor : derivedColor);
         }
     }
 
